The CO2 mock hands out a random amount for every dictionary entry, and those amounts change on every run. Tests can therefore only check the ids, never the AMOUNT values. I'd like a way to make the mock's amounts repeatable, while runs that don't ask for it stay random as today.

Today getCO2Data builds a new unseeded Random on every call and returns nextInt( 100 ), so each amount is somewhere from 0 to 99. Its own comment says so: amounts differ between runs and only ids can be checked. The id side is deterministic because m_co2_id counts up from 0. The AMOUNT half of each dictionary entry is the part a test cannot assert on.

The simplest repeatable source is a seeded java.util.Random kept on the mock. I'll add a public setRandomSeed( long seed ) that stores new Random( seed ) in a field. getCO2Data then uses that generator when it is set and otherwise keeps creating a fresh Random per call, so the unseeded behaviour is unchanged. I considered adding the seed as a constructor argument. I prefer a setter because the existing three-argument constructor is what the test class calls today, and it must keep compiling and behaving the same. A setter also matches the existing setCO2AirActivated style. I also considered replacing the random draw with a fixed constant amount. That would make every entry identical and hide mix-ups between entries, so I keep it random.

One subtlety is that the seeded generator is kept, not rebuilt, so its sequence carries on across getCO2Dictionary calls. m_co2_id is reset per call, but the amounts are not. I state this in the setter's comment rather than reset the generator per call. That way a test that wants identical results can simply seed again before each call. The comment above getCO2Data currently says amounts always differ between runs, which becomes false with a seed, so it needs rewording. No imports change, since Random is already imported.

For example, take one flight NYC to PAR with cabins E then F. Today that gives ids 0 and 1 with two unpredictable amounts in 0 to 99. With the new lines, and with two mocks both given setRandomSeed( 7L ), the same response yields ids 0 and 1 and the same two amounts in both. A test should pin down exactly that equality, plus the fact that an unseeded mock still produces amounts in the range 0 to 99.

@@ -31,6 +31,22 @@
      * 1, 2 and so on within one call.
      */
     private int m_co2_id;
+
+    /**
+     * Generator for the mock amounts once a seed has been set; null means a fresh unseeded
+     * generator for each amount.
+     */
+    private Random m_randomGenerator;
+
+    /**
+     * Makes the mock amounts repeatable: after this call the same sequence of new entries gets the
+     * same amounts, so tests can check AMOUNT as well as ID. The sequence carries on across
+     * getCO2Dictionary calls until the seed is set again.
+     */
+    public void setRandomSeed( long seed )
+    {
+        m_randomGenerator = new Random( seed );
+    }
 
     @Override
     public boolean isCO2AirActivated()
@@ -194,9 +210,9 @@
 
     private int getCO2Data()
     {
-        // A new generator on each call gives an amount from 0 to 99, so amounts differ between
-        // runs and only ids can be checked.
-        Random randomGenerator = new Random();
+        // Without a seed a new generator on each call gives an amount from 0 to 99, so amounts
+        // differ between runs and only ids can be checked; a seeded generator repeats its amounts.
+        Random randomGenerator = m_randomGenerator != null ? m_randomGenerator : new Random();
         return randomGenerator.nextInt( 100 );
     }
 
